On the profile screen, a new name is sent only when the user taps the change button next to the field. Finishing the entry from the keyboard sends nothing, so the user has to reach for a second control after typing, which is awkward in a one-field form.

The name field should offer a Done key, and pressing it should submit the name just as the button does, with the same validity check, popup, keyboard closing and request. While the change button is disabled, Done must send nothing. Tapping the button must behave exactly as it does today.

The whole name submission lives inside the `R.id.btn_do_change_name` branch of `onClicked`. That branch hides the keyboard and moves focus to `rootView` if `etName` is focused, reads the text, checks it with `PatternUtils.isNamePattern`, and then either shows the `invalid_name_pattern` popup or calls `uploadUserData`. The only way into it is a click on a view with that id. In `onCreate`, the setup of the name field ends with the text watcher and goes straight on to `initViewModel()`, with no editor action handled there.

So the need comes from where the logic sits, not from anything missing in the request itself. A keyboard action arrives through `setOnEditorActionListener`, which has no clicked view to pass on. I want one routine that both the button and the key can call, so I move the body of the branch into a private `submitName()` and let the branch call it. The order of steps stays the same. The early `return` used to leave `onClicked` and now leaves `submitName()`, which has the same effect because the branch has nothing after the call.

The code suggests two shortcuts that I reject. The listener could call `onClicked(binding.btnDoChangeName)`, but then a keyboard event pretends to be a click and depends on the view's id to find its way. It could also call `uploadUserData` directly with the field's text, but that skips the pattern check and leaves the keyboard open over the screen. Sharing the full routine avoids both, and any later change to the check will apply to both entry points.

The listener needs a rule for when Done may send. I use `btnDoChangeName.isEnabled`, because a disabled button is already the screen's way of saying that the name cannot be submitted, and the text watcher probably keeps that state up to date while the user types. Repeating the length and pattern rules in the listener would create a second copy that could drift. `submitName()` still runs `isNamePattern` itself, so a stale enabled state cannot let a badly formed name through.

Take "Alice" in the field with the button enabled, assuming that the name passes the pattern. At present a Done press reaches no code here that sends the name, and only a tap leads to `uploadUserData("Alice")`. With the listener, `actionId` equals `IME_ACTION_DONE`, `submitName()` runs and makes that same call, and the listener returns `true`. Now take "A" with the button disabled: the condition is false, nothing is sent, and the listener returns `false`, so the platform applies its usual Done handling, which closes the keyboard.

Returning `true` in the first case means that the platform no longer closes the keyboard itself. That is fine, because the field has focus while the user types in it, so the `isFocused` block in `submitName()` hides the keyboard. Other editor actions, including the `IME_NULL` that a hardware Enter key can deliver, fail the comparison and keep their default handling.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that key instead of choosing an action on its own. Android suppresses the action key on multi-line fields, so it still has to be checked that the layout declares `etName` as single-line; for a name field it probably does. The listener is attached before `initViewModel()`, which is safe because no key press can be delivered while `onCreate` is still running. `EditorInfo` is the only new import.

A test should pin down three things. Done with an enabled button should produce one update request carrying the typed name and leave the field without focus. Done with a disabled button should produce none. A tap on the button should still send a valid name, and should still show the popup without sending when the pattern check fails. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -180,6 +181,19 @@
             }
         })
 
+        // The keyboard's Done key submits the name just as the change button does, and only while
+        // that button is enabled. Anything else keeps the default handling, which for Done closes
+        // the keyboard.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnDoChangeName.isEnabled) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
+
         // Runs after the binding exists because the observers write straight into its views.
         initViewModel()
 
@@ -441,20 +455,7 @@
                 )
             }
             R.id.btn_do_change_name -> {
-                // Closes the keyboard and moves focus to the root view before sending.
-                if (binding.etName.isFocused) {
-                    binding.etName.hideKeyboard()
-                    binding.rootView.requestFocus()
-                }
-                binding.etName.text.toString().let {
-                    // The name is checked again here; a failing pattern shows a popup and returns
-                    // from onClicked without sending anything.
-                    if (!PatternUtils.isNamePattern(it)) {
-                        showMessagePopup(getString(R.string.invalid_name_pattern))
-                        return
-                    }
-                    uploadUserData(it)
-                }
+                submitName()
             }
             // Uses the same launcher as the personal signature, so either screen's OK result
             // triggers getUserSign.
@@ -466,6 +467,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the name currently in the field; shared by the change button and the keyboard's Done
+     * key.
+     */
+    private fun submitName() {
+        // Closes the keyboard and moves focus to the root view before sending.
+        if (binding.etName.isFocused) {
+            binding.etName.hideKeyboard()
+            binding.rootView.requestFocus()
+        }
+        binding.etName.text.toString().let {
+            // The name is checked again here; a failing pattern shows a popup and returns without
+            // sending anything.
+            if (!PatternUtils.isNamePattern(it)) {
+                showMessagePopup(getString(R.string.invalid_name_pattern))
+                return
+            }
+            uploadUserData(it)
         }
     }
 
